Converting between a point and its progress breaks down on `Segment`. `getProgress` returns NaN when the point projects onto `p2`, never returns a finite value for a zero-length segment, and depends on exact rounding for vertical segments. `getProgressPoint` loses precision for progress far outside 0..1 and eventually returns non-finite coordinates. One such value can spoil a node position. A point projecting onto `p2` should give 1, a zero-length segment should give 0, and points beyond either end should keep their unclamped progress. Ordinary results must stay the same, apart from float rounding.

`getProgress` currently builds a line, drops a perpendicular from the point, intersects the two, and compares the foot with both ends. It stores the two differences in `dif1` and `dif2`, divides them to get `factor`, and returns `factor/(1 + factor)`. That is the ratio in which the foot splits the segment, converted back to a progress. The ratio form is the cause of the trouble, because the ratio has no finite value at `p2`.

Take `p1` (0,0), `p2` (4,0) and the point (4,5). The foot is (4,0), so its x equals `p2.x` and the y branch runs. Both `dif1` and `dif2` are then 0, and 0/0 is NaN. A slanted segment does no better: with `p2` at (4,4) and the point also at (4,4), `dif1` is -4 and `dif2` is 0. The factor is infinite, and infinity divided by infinity is NaN again. So the end of the segment, which is a perfectly ordinary input, has no usable progress.

The second weak spot is the test `centerCutPoint.x - p2.x == 0f`. It is meant to catch vertical segments, but it only does so if the computed foot has exactly the same x as `p2`. If the intersection comes back with x off by one rounding step, the x branch runs with `p1.x` equal to `p2.x`, so `dif1` is the negative of `dif2`. The factor is then -1, the divisor `1 + factor` is 0, and the result is negative infinity. Whether that happens depends on the arithmetic inside `Line`, which I would have to check, but `getProgress` should not hinge on it.

A zero-length segment has the same problem by construction. With `p1` equal to `p2`, `dif1` is always the negative of `dif2`, whichever branch runs. The result is therefore either 0/0 or a factor of -1, and neither leads to a finite progress. No foot that the intersection could return would rescue it.

The opposite direction has the same singularity. `getProgressPoint` turns progress into `progress/(1 - progress)` and hands it to `divide`. Exactly 1 is handled separately, but for large progress the ratio approaches -1, and `divide` then computes `1 + v` from two nearly cancelling numbers. At a progress of 1000 only a few significant digits survive. At 1e8 the float `1 - progress` rounds to -1e8, `v` is exactly -1, and the division is by zero: for (0,0) to (4,0) the x becomes negative infinity and the y NaN. Such values are extreme, but a very short segment and a distant point can produce them.

This matters because the two functions are used as a pair. `MultiCollageNode` calls `segment.getProgress(PointF(x, y))` and also `segment.getProgressPoint(progress)`, while `CompositeCollageNode` passes the point for `divisionProgress` to `translateTo`. A NaN progress fed into `getProgressPoint` gives NaN coordinates, which would probably leave a node without a valid position until something resets it.

I could return 1 whenever `dif2` is 0 and leave the rest alone. That would fix the foot at `p2`, but not the factor of -1 or the loss of digits far from the segment. Choosing the axis with the larger extent would remove the dependence on exact x equality, yet it would still need the special case at `p2`. Both patch symptoms of the ratio form, so I prefer to drop the ratio from progress altogether.

Progress along a segment has a direct formula: the dot product of `point - p1` and `p2 - p1`, divided by the squared length. It is the same perpendicular projection, without an intersection, a branch on the axis or a singularity at `p2`. For (0,0) to (4,0), the point (1,5) gives 4/16, which is 0.25, and the point (4,5) gives 16/16, which is 1. A foot at x = 5 gives 20/16, or 1.25, just as the existing comment documents. For the vertical segment (3,0) to (3,4), the point (7,1) gives 4/16, again 0.25, with no dependence on a computed foot.

The only remaining division by zero is a squared length of 0, and there I return 0. Every progress describes the same place on such a segment, so 0 is a harmless choice, and `getProgressPoint` maps it back to `p1`. I do not clamp anything, because values beyond 0 and 1 are documented behaviour and a caller may rely on them to notice that a point lies past an end.

For `getProgressPoint` I interpolate directly as `p1 + progress*(p2 - p1)`. At 0.25 on the same segment both forms give (1,0), while 1e8 now gives (4e8,0). Interior results can differ in the last float digit, which is acceptable. The early returns at 0 and 1 keep handing out the internal points, since changing that is a separate question. `divide` keeps its formula, as it is public and a ratio is a legitimate way to split a segment, but a comment should say why progress avoids it. The comments describing the ratio inversion must change as well.

Tests should pin down a point at `p2` on horizontal, slanted and vertical segments, each expecting exactly 1. They should also cover off-line points such as (4,5), a foot beyond `p2` giving 1.25, and a zero-length segment giving 0. A round trip through both functions for progress values such as -2, 0.25 and 1000 should agree within a small tolerance. Since `PointF` is an Android class, these tests need an environment with a working implementation of it.

@@ -1,6 +1,7 @@
 /*
  * A mutable segment between two owned points. It interpolates by progress, projects a point back
- * to its progress along the segment, and converts to a Line.
+ * to its progress along the segment, and converts to a Line. Both directions also work at the ends
+ * and beyond them.
  */
 package com.garlero.engine.geometry
 
@@ -32,6 +33,8 @@
 
     //R = 1 + v
     //x = (x1 + x2*v)/(1 + v)
+    //No finite v reaches p2, and far outside the segment v nears -1, where 1 + v cancels out.
+    //Progress is therefore never converted to this ratio.
     fun divide(v: Float): PointF {
         // Splits p1→p2 in ratio v:1: v = 1 gives the midpoint and v = 0 a copy of p1.
         return if (v == 0f) {
@@ -45,8 +48,9 @@
     }
 
     /**
-     * progress t becomes ratio t/(1-t), so divide returns p1 + t(p2-p1): t = 0.25 gives 0.75*p1 +
-     * 0.25*p2. At 0 and 1 the internal p1/p2 objects themselves are returned.
+     * Returns p1 + t(p2-p1) for progress t: t = 0.25 gives 0.75*p1 + 0.25*p2. Values outside 0..1
+     * extend the segment past its ends. At 0 and 1 the internal p1/p2 objects themselves are
+     * returned.
      */
     fun getProgressPoint(progress: Float) : PointF {
         if (progress == 0f){
@@ -55,7 +59,10 @@
         if (progress == 1f){
             return p2
         }
-        return divide(progress/(1 - progress))
+        return PointF(
+            p1.x + progress*(p2.x - p1.x),
+            p1.y + progress*(p2.y - p1.y)
+        )
     }
 
     fun getCenter(): PointF {
@@ -69,28 +76,22 @@
     fun getLength() = distanceTo(p1, p2)
 
     /**
-     * Projects point onto the line via the perpendicular foot, then inverts the ratio. p1 (0,0),
-     * p2 (4,0) and point (1,5) give foot (1,0), factor 1/3 and progress 0.25. A foot at x = 5
-     * gives 1.25.
+     * Projects point perpendicularly onto the line: the dot product of p1→point and p1→p2, divided
+     * by the squared length. p1 (0,0), p2 (4,0) and point (1,5) give 4/16, so progress 0.25.
+     * A point above p2 gives 1, and one above x = 5 gives 1.25: the result is not clamped.
+     *
+     * A segment of zero length has no direction to project onto, and its progress is always 0.
      */
     fun getProgress(point: PointF): Float{
-        val line = getLine()
-        val perpendicular = line.getPerpendicularLine(point)
-        val centerCutPoint = perpendicular.intersect(line)
-        val dif1: Float
-        val dif2: Float
-        // When the foot's x equals p2.x the y-coordinates are compared instead, which covers
-        // vertical segments.
-        if (centerCutPoint.x - p2.x == 0f){
-            dif1 = p1.y - centerCutPoint.y
-            dif2 = centerCutPoint.y - p2.y
-        } else {
-            dif1 = p1.x - centerCutPoint.x
-            dif2 = centerCutPoint.x - p2.x
+        val dx = p2.x - p1.x
+        val dy = p2.y - p1.y
+        val squaredLength = dx*dx + dy*dy
+        // Every progress means the same place here, so any finite value will do.
+        if (squaredLength == 0f){
+            return 0f
         }
-        val factor = dif1/dif2
-        val progress = factor/(1 + factor)
-        return progress
+        val projection = (point.x - p1.x)*dx + (point.y - p1.y)*dy
+        return projection/squaredLength
     }
 
 }
